Clearing the upper or lower speed limit in the settings, or typing a value with a stray space, crashes the speedometer. Those limits are read on every speed check, and anything that is not a clean whole number throws instead of being handled. Numeric settings should be read tolerantly. Surrounding whitespace should be ignored. A blank or malformed speed limit should fall back to its default, just as a missing one does today. The vocal update interval should also accept padded values, and it should keep treating unreadable values as off.

The class keeps every numeric setting as a string and parses it when it is read. Three getters do this parsing: `getUpperSpeedLimit`, `getLowerSpeedLimit` and `getVocalUpdateInterval`. They do not agree on what to do with a value that does not parse. The two speed-limit getters only special-case `null`. For any non-null string they call `Integer.parseInt` directly, and a `NumberFormatException` goes straight to the caller. The vocal getter wraps its parse in a try/catch and returns 0 when the parse fails.

The speed-limit path is the dangerous one. Both the main activity and the speedometer fragment compare the current speed against `getUpperSpeedLimit` and `getLowerSpeedLimit` inside their speed checks. These run repeatedly while the speedometer is live. The values come from edit-text preferences, and the stored string can realistically be `""` after the user clears the field, or `" 60"` after a stray keystroke. `Integer.parseInt` rejects both, since it neither trims nor accepts an empty string. So one bad entry makes every later speed check throw. A missing key is handled gracefully today, but an empty one is not, and from the user's side those are the same thing.

The vocal interval has a smaller version of the same weakness. It does not crash, but `" 10"` fails to parse and comes back as 0. Callers treat 0 as vocal updates being disabled, so a padded value silently switches the feature off.

I want one parsing rule for all numeric settings, so I will put it in a small private helper. It takes the raw string and a fallback. It returns the fallback for `null`, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects on the trimmed text. Otherwise it returns the parsed int. Each getter then states only its own fallback. For the upper limit that is `Constants.DEFULT_SPEED_UPPER_LIMIT`, and for the lower limit it is `Constants.DEFULT_SPEED_LOWER_LIMIT`. This also removes the separate `null` branch from those two methods, because `null` flows through the same helper.

The vocal getter keeps its present structure for the missing-key case. When `getString` returns `null`, it still substitutes `String.valueOf(Constants.DEFULT_VOCAL_INTERVAL_UPDATE)`, and that string then goes through the helper with a fallback of 0. The fallback stays 0 on purpose rather than becoming the default interval. Today an unreadable vocal value means "off", and a caller checks `getVocalUpdateInterval(ctx) > 0` to decide whether the feature is on. Quietly turning garbage into "on every five seconds" would change behaviour nobody asked to change. The only difference for vocal is that surrounding whitespace now parses. The seconds-to-milliseconds multiplication stays as it is.

I considered a more lenient parse for the limits, such as accepting `"50.5"` through a double parse and truncating. I am leaving that out. The stored format is whole numbers, the speedometer compares against ints, and guessing at rounding would add a rule the rest of the app does not know about. A decimal value therefore counts as malformed and falls back to the default. I also considered catching the exception at the call sites in the activity and fragment. That would leave the same trap for any future caller and would spread the defaults across two UI classes, when they already live next to the getters.

Here are some concrete values. With `KEY_UPPER_LIMIT` stored as `""`, the present `getUpperSpeedLimit` throws `NumberFormatException`. The new one returns `Constants.DEFULT_SPEED_UPPER_LIMIT`, the same value a missing key already gives. With `KEY_UPPER_LIMIT` stored as `" 60"`, the present code throws and the new code returns 60. With `KEY_VOCAL_UPDATE` stored as `" 10"`, the present getter returns 0 and the new one returns 10000. With it stored as `"abc"`, both return 0. With no vocal value stored, both return 5000, from the default `"5"` times 1000.

Nothing that parses today changes its result. `Integer.parseInt(s.trim())` equals `Integer.parseInt(s)` whenever the latter succeeds, because a string that already parses has no surrounding whitespace to strip. So the values the speedometer test sets, an upper limit of `"50"`, a lower limit of `"5"` and a vocal interval of `"10"`, still read as 50, 5 and 10000. The public method names, signatures, keys and stored format all stay the same. The preferences remain strings written by the settings screen.

Some edge cases follow naturally. A value too large for an int, such as `"99999999999"`, makes `parseInt` throw, so it falls back like any other malformed value instead of crashing. A negative number like `"-5"` still parses as -5. Whether a negative limit makes sense is a validation question for the settings screen, not a parsing question, so I leave it alone. A very large vocal value can still overflow when multiplied by 1000. That is an existing separate issue and I am not mixing it into this fix.

Several comments need updating. The comment in `getUpperSpeedLimit` says a non-whole-number value throws to the caller, unlike the vocal getter. That becomes false, so I replace it with one that says absent, blank or malformed values fall back to the default. The vocal comment mentions that `"abc"` yields 0, which is still true, so I keep it and add that padded values now read normally and that 0 means off to callers. The class header says numeric settings are parsed on read, and I extend it to state the whitespace and fallback rules so the contract is in one visible place.

A test should pin down the new rules. It should check that `""` and `"   "` for both limits give the `Constants` defaults, that `" 60 "` gives 60, and that `"50.5"` and `"abc"` give the defaults. For vocal it should check that `" 10"` gives 10000, that `""` and `"abc"` give 0, and that an absent key still gives the default interval in milliseconds. Because the static `settings` field is cached, the test should reset it between cases, as the existing speedometer test already does through reflection.

@@ -2,7 +2,9 @@
  * Static wrapper around the app's default SharedPreferences that holds the preference keys, typed
  * get and put helpers, and speed-setting getters that fall back to the Constants defaults. The
  * shared static settings field is filled from the first Context passed to any method, and that
- * instance is reused afterwards. Numeric settings are stored as strings and parsed on read.
+ * instance is reused afterwards. Numeric settings are stored as strings and parsed on read;
+ * surrounding whitespace is ignored, a speed limit that is blank or not a whole number falls back
+ * to its Constants default, and a vocal interval that cannot be read counts as zero.
  */
 package com.almefen.gps.comman;
 
@@ -65,6 +67,25 @@
        return settings.getBoolean(key,false);
    }
 
+    /**
+     * Parses a numeric setting stored as a string. Surrounding whitespace is ignored, and a value
+     * that is null, blank or not a whole number yields the given fallback instead of throwing.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
     public static String getSpeedUnit(Context context) {
         String unitChoosed = getString(KEY_SPEED_UNIT, context);
         if (unitChoosed == null) {
@@ -75,22 +96,15 @@
 
     public static int getUpperSpeedLimit(Context context) {
         String upperChoosed = getString(KEY_UPPER_LIMIT, context);
-        if (upperChoosed == null) {
-            return Constants.DEFULT_SPEED_UPPER_LIMIT;
-        } else {
-            // A stored value that is not a whole number throws NumberFormatException to the caller
-            // here, whereas getVocalUpdateInterval catches the same error.
-            return Integer.parseInt(upperChoosed);
-        }
+        // Absent, blank or malformed values fall back to the default instead of throwing, so a
+        // cleared or mistyped limit cannot break every speed check that reads it.
+        return parseIntSetting(upperChoosed, Constants.DEFULT_SPEED_UPPER_LIMIT);
     }
 
     public static int getLowerSpeedLimit(Context context) {
         String lowerChoosed =getString(KEY_LOWER_LIMIT, context);
-        if (lowerChoosed == null) {
-            return Constants.DEFULT_SPEED_LOWER_LIMIT;
-        } else {
-            return Integer.parseInt(lowerChoosed);
-        }
+        // Same fallback rule as the upper limit.
+        return parseIntSetting(lowerChoosed, Constants.DEFULT_SPEED_LOWER_LIMIT);
     }
 
    public static boolean isUseDefaultSound(Context context) {
@@ -114,12 +128,8 @@
             vocalUpdate = String.valueOf(Constants.DEFULT_VOCAL_INTERVAL_UPDATE);
         }
         // Stored value is in seconds; return milliseconds.
-        try {
-            // With no stored value, the default "5" becomes 5000; a stored "abc" fails to parse
-            // and yields 0.
-            return Integer.parseInt(vocalUpdate) * 1000;
-        } catch (NumberFormatException ex) {
-            return 0;
-        }
+        // With no stored value, the default "5" becomes 5000; a stored " 10" reads as 10000, while
+        // a blank or "abc" value fails to parse and yields 0, which callers treat as off.
+        return parseIntSetting(vocalUpdate, 0) * 1000;
     }
 }
